The call page only ever knows the latest gift shown in a call, so it cannot say which gifts this user has sent during it. Make every gift sent from the page available in sending order, repeats included, so a running tally or closing summary is possible.

When a send goes through, showSent marks the gift with isSendBySelf, posts it to giftInfo and posts null to sendGiftResult. Each of those holds one value, so the next gift replaces the previous one and nothing remembers the earlier ones. If a user sends a rose, a ring and the rose again, giftInfo ends up holding the rose and the ring is gone.

A page could try to collect the gifts by watching giftInfo, but that is unreliable. postValue delivers only the last value when several are posted before the main thread gets to them, so two quick sends can reach an observer as one. An observer attached late, or attached again after the activity is recreated, gets just the current value. The page obtains this model through ViewModelProvider(this), so the model outlives a recreation and is the right owner for the history. showSent is the natural place to record, because it already deals with a gift that has been sent.

I keep a private list, sentInCall, and publish a copy of it as sentGifts. Building the next list from sentGifts.value would be shorter, but a posted value is not readable there until the main thread applies it, so a quick second send could overwrite the first. The existing code posts instead of setting values, so callbacks may probably arrive off the main thread; adding and posting therefore happen under one lock, which keeps the published lists in order. Observers receive a copy, so a later send does not alter a list they already hold.

For rose, ring, rose, sentGifts ends as those three entries in that order, while giftInfo still ends as the rose. Before the first gift sentGifts has no value, like the other live data beside it, so a reader treats null as nothing sent. The giftInfo and sendGiftResult posts stay as they are. A test should pin down the order, the repeated entry, that two sends posted before the main thread runs both appear, and that an earlier list is unchanged by a later send.

@@ -40,6 +40,15 @@
     val imCustomNotify = MutableLiveData<ImCustomNtfContent>()
     val bannerList = MutableLiveData<List<String>>()
     val httpError = MutableLiveData<HttpErrorRsp?>()
+
+    /**
+     * Every gift this user has sent from this call page, in sending order; a gift sent twice is in
+     * it twice. It has no value until the first gift is sent.
+     */
+    val sentGifts = MutableLiveData<List<GiftInfo>>()
+
+    /** What [sentGifts] is published from: a posted value can't be read back at once. */
+    private val sentInCall = ArrayList<GiftInfo>()
 
     private var enterParam: EnterCallParam? = null
     private var configParam: CallConfigParam? = null
@@ -129,8 +138,14 @@
         })
     }
 
+    /** A gift that went through: it joins the sent gifts, shows in the call and refreshes the balance. */
     private fun showSent(gift: GiftInfo) {
         gift.isSendBySelf = true
+        synchronized(sentInCall) {
+            sentInCall.add(gift)
+            // A copy, so that a list already handed out doesn't grow with the next gift.
+            sentGifts.postValue(sentInCall.toList())
+        }
         giftInfo.postValue(gift)
         sendGiftResult.postValue(null)
     }
